When a wrapped page has a header group that is not a nested component group, its items come back without the requested label applied, although the same items are relabelled when the header is nested. The items of a wrapped page should always carry the label, whatever kind of header group the page has, and a header that cannot be relabelled should stay as it is. Otherwise such pages show unlabelled nested content.

For a `WrappedPage`, the present code calls `mapWithLabel(content.items, label)` first and keeps the outcome in `items`. It then looks at `content.headerGroup`, and the only assignment to `model` sits inside `if (header is NestedComponents)`. When the header is anything else, `items` is computed and then never used, so the branch leaves `model` as it came in. The type of the header therefore decides whether the items are relabelled, although the two have nothing to do with each other. The neighbouring `PageContent` branch relabels its items with no such condition, which suggests to me that the wrapped case is an oversight and not a rule.

Take a request with the label "Terms" and a wrapped page whose items are one `NestedComponents` and one plain component. If the header is a `NestedComponents`, the present lines return a copy in which both the header and the nested item have been mapped with "Terms". If the header is some other group, the same items go through the mapper, but the returned model still holds the original, unmapped nested item. With the new lines, the second case returns a copy that holds the mapped nested item, the untouched plain component and the same header object. The first case gives what it gives today.

I make the header a value of its own: mapped if it is nested, otherwise the header that came in. One `copy` call then always sets both `headerGroup` and `items`. The smaller alternative is an `else` that copies only `items`, but that leaves two separate `copy` calls to keep in step, which is how this kind of gap arises. Passing the original header through also covers a null header, should the property allow one, because the `is` check is simply false for null.

Mapping a nested group is currently written out twice, once for an item in the list and once for the header, with the same delegate cast and the same `NestedComponentsInput`. I move it into a private `mapNested` that both places call, so items and headers cannot drift apart. The order of the mapper calls stays the same, items before header, and the delegate is still cast only when there is a nested group to map.

One effect is visible to callers: a wrapped page with a non-nested header now comes back as a new object even when none of its items are nested. Code that compares models by identity would notice this, while equality probably still holds if these are ordinary data classes, which remains to be checked. A test should pin down the non-nested header with a nested item, asserting that the item is mapped with the label and that the header is the same instance. A second case with a nested header should assert that header and items are both mapped, so that the existing behaviour is held in place as well.

@@ -165,13 +165,22 @@
             ImmutableLists.toImmutableList(components.map { item: PageComponent ->
                 if (item is ComponentGroup) {
                     when (item) {
-                        is NestedComponents -> NestedComponents((delegate as NestedComponentsMapper).map(NestedComponentsInput(item.components, legalSubject)) as FrozenList)
+                        is NestedComponents -> mapNested(item, legalSubject)
                         else -> item
                     }
                 } else {
                     item
                 }
             })
+
+    /**
+     * Maps the components of one nested group with legalSubject and wraps them in a new group;
+     * page items and header groups both go through here.
+     */
+    private fun mapNested(group: NestedComponents, legalSubject: String): NestedComponents {
+        val input = NestedComponentsInput(group.components, legalSubject)
+        return NestedComponents((delegate as NestedComponentsMapper).map(input) as FrozenList)
+    }
 
     override fun createAssetLoader(registry: LoaderRegistry): AssetLoader {
         val context = delegate as Resources
@@ -279,12 +288,16 @@
                 val content = model.content
                 val items = mapWithLabel(content.items, label)
                 val header = content.headerGroup
-                if (header is NestedComponents) {
+                // Any header group that is not nested is kept as is; the relabelled items are used
+                // in both cases.
+                val headerGroup = if (header is NestedComponents) {
                     // The header group's components are mapped with the same delegate and label as
                     // the page items.
-                    val mapped = (delegate as NestedComponentsMapper).map(NestedComponentsInput(header.components, label)) as FrozenList
-                    model = model.copy(content = content.copy(headerGroup = NestedComponents(mapped), items = items))
-                }
+                    mapNested(header, label)
+                } else {
+                    header
+                }
+                model = model.copy(content = content.copy(headerGroup = headerGroup, items = items))
             } else if (model is PageContent) {
                 // Plain page content has only its items relabelled; any other model type is
                 // returned unchanged.
